When the reloaded order's last transaction has a gateway ID that is empty or otherwise not a whole number, the refund receipt is never drawn. Only an error toast appears. The gateway is needed just for the payment method text, so the receipt should still be produced, with that text left blank. Orders with a numeric or missing gateway ID must give the same receipt as today.

The receipt code looks up the gateway of the last transaction so that it can pass `gateway_PaymentMethod` on as the payment method text. The lookup compares `it.id` with `(… ?.gateway_ID ?: "0").toInt()`. The `?: "0"` covers only a missing value. An ID that is present but is not a whole number makes `toInt` throw a `NumberFormatException`, and as the comment there says, the catch turns that into a toast. By then the refund request has succeeded, so one unreadable ID costs the whole receipt, although the code already has a fallback for an unknown gateway, namely `gateway?.gateway_PaymentMethod ?: ""`.

The same expression occurs a second time after the bitmap is built, in `receiptGateway`. Its result goes nowhere: `receiptGateway?.gateway_PaymentMethod` is evaluated and discarded. If I corrected only the first lookup, the second would still throw for the same ID, just after the bitmap had been created and before anything could be done with it. Both lookups therefore have to be dealt with. Since the second contributes nothing, I remove it instead of making it tolerant as well.

For the first lookup I read the ID once, with `toIntOrNull`, and search `HomeActivity.gateway_` only when that gives a number. Comparing `it.id` directly with a nullable number would be shorter, but if `id` is itself nullable, a gateway without an ID would then match an unreadable one and print the wrong payment method. The `let` rules that out. I also decide against turning an unreadable ID into 0. The present code uses 0 for a missing ID, and a gateway with id 0 may really exist, so that choice could put a false payment method on a receipt. A blank is the honest result. Wrapping the lookup in its own try/catch would work too, but it would be a clumsier way to express "no match".

Take a `gateway_ID` of `""`. Today `"".toInt()` throws as soon as the gateway list has an element to test, and no bitmap is made. With the new lines `gatewayId` is null, `gateway` is null, `gatewayPaymentMethod` is `""`, and the code goes on to draw the receipt. With `"3"`, both versions pick the first gateway whose id is 3. With a missing ID, both search for id 0. If the gateway list is empty, the predicate never runs today, so even `""` already yields a blank method, and that stays so.

The visible difference is that staff no longer get the number format toast for such an order; the steps after the bitmap, probably printing or saving it, run instead. A test should pin down that `""` and a value such as `"abc"` reach the receipt drawing with a blank payment method while the gateway list is not empty, that `"3"` still finds its gateway, and that a missing ID still selects the gateway with id 0.

@@ -53,12 +53,16 @@
                     orderPayload.editingOrder = true
                     try {
                         Log.d("Mev Test-=-", "second")
-                        // Gateway used by the last transaction of the last receipt
-                        val gateway = HomeActivity.gateway_.firstOrNull {
-                            // A missing receipt, transaction or gateway_ID falls back to "0", so
-                            // the search looks for gateway id 0. A non-numeric ID makes toInt
-                            // throw, and the catch below shows that error as a toast.
-                            it.id == (data.recipts?.lastOrNull()?.transactiozs?.lastOrNull()?.gateway_ID ?: "0").toInt()
+                        // Gateway used by the last transaction of the last receipt. A missing
+                        // receipt, transaction or gateway_ID falls back to "0", so the search
+                        // looks for gateway id 0.
+                        val lastTransaction = data.recipts?.lastOrNull()?.transactiozs?.lastOrNull()
+                        val gatewayId = (lastTransaction?.gateway_ID ?: "0").toIntOrNull()
+                        // A non-numeric ID matches no gateway. The gateway only supplies the
+                        // payment method text, so the receipt is still drawn, with that text
+                        // left blank.
+                        val gateway = gatewayId?.let { id ->
+                            HomeActivity.gateway_.firstOrNull { it.id == id }
                         }
                         val gatewayPaymentMethod = gateway?.gateway_PaymentMethod ?: ""
                         val context = fragment.requireContext()
@@ -87,10 +91,6 @@
                             rounded_cents = swipedItem.rounded_cents,
                             isrefund = true
                         )
-                        val receiptGateway = HomeActivity.gateway_.firstOrNull {
-                            it.id == (data.recipts?.lastOrNull()?.transactiozs?.lastOrNull()?.gateway_ID ?: "0").toInt()
-                        }
-                        receiptGateway?.gateway_PaymentMethod
                         Log.d("Bitmap sta === ", bitmap.toString())
                         // The paper size is read under the key "80MM" and falls back to "80MM"
                         // when no value is stored.
